The ruler's offset, tick-index and value arithmetic is written out by hand in several places, each in its own awkward form. Rounded tick indices are stored in float or double variables, a `(1.0F) *` factor does nothing, the start offset is built in two steps, and coordinates go through boxed `Double` objects. The same tenths conversion also has to be kept in sync in four spots. I want the conversions written once, in plain primitive arithmetic, without changing values, labels or listener calls. The one allowed difference is that a snap should leave the offset exactly on a tick.

The ruler keeps three quantities in step. The first is `offset`, the pixel shift of tick 0 from the center. The second is the index of the tick under the center. The third is `value`, in units. The index comes from `Math.round(Math.abs(offset) * 1.0 / tickSpacing)`. The value comes from `minValue + i * stepValue / 10`, because `stepValue` holds tenths. Both formulas are written out again at every place that needs them: the highlight in `onDraw`, the labels in `onDraw`, `applyOffset` and `snapToTick`.

Each copy has its own wording, and none of them reads cleanly. In `onDraw` the index lands in `double value2` and is compared with the loop's `int i` through `i==value2`. In `applyOffset` and `snapToTick` the `long` from `Math.round` goes into `float value2`, and then `(1.0F) * value2 * stepValue` multiplies by one for no reason. The two `value =` lines differ only in where the spaces fall. Someone reading the class has to check by hand that these four copies agree. Anyone changing the tenths convention has to find all of them.

The offset side has its own awkward spots. `setRange` computes `((minValue - value) / stepValue) * tickSpacing` and then multiplies by 10 in a second statement. `snapToTick` rebuilds the offset from the rounded `value`, using `(minValue - value) * 10 / stepValue * tickSpacing`. That is a round trip from the tick to a float value and back again. Other conversions go through boxing: `Double.valueOf(value).floatValue()` for the three range values, and `Double.valueOf(...).floatValue()` twice in the `drawText` call, where a cast says the same thing.

I plan two small helpers next to the other `final` methods. One returns the nearest tick index, as an `int`, for a given offset. The other returns the value of a given tick. The highlight comparison, the label value, and the value updates in `applyOffset` and `snapToTick` all use these helpers. The index helper computes exactly what the old lines did: `Math.abs(offset) / tickSpacing` in double, rounded, then cast to `int`. The `* 1.0` was an identity in double, and tick counts are far below where the `int` cast could truncate. The value helper keeps the old order of operations: `tick * stepValue` in float, then `/ 10`, then `+ minValue`. Multiplying a float built from a `long` by `stepValue` gives the same result as multiplying an `int` by it, because indices are small enough to be exact in float. So the highlighted tick, the labels and every value passed to the listener stay bit for bit the same.

In `setRange` the three boxed conversions become plain `(float)` casts, which narrow the same way. The two-step offset becomes one expression, `((minValue - value) / stepValue) * tickSpacing * 10.0`. The float product is computed first and then widened to double for the `* 10.0`. That matches the old `offset = offset * 10` on a double. I keep this value-based formula here on purpose and do not use a tick helper. The callers seed the ruler with a stored weight, a fat ratio or a height, which may fall between ticks. Snapping at that point would move the initial position and change the value reported by the `notifyValueChanged` call that follows. In the label code, `txt` and `label` now share one computed `int`. The `drawText` coordinates become casts. The y coordinate is still summed as double from `(double) tickLength` onward, so the baseline matches the old one exactly.

`snapToTick` is the one place where the result changes on purpose. Once the tick index is known, the aligned offset is simply `-tick * tickSpacing`, so I compute it that way instead of going back through `value`. Take min 100, stepValue 1, spacing 10 and tick 3. The old route gives a value of 100.3f, which is 100.30000305. Then `(100 - 100.30000305) * 10` is -3.0000305, and `/ 1 * 10` gives an offset of about -30.000305. The new line gives exactly -30. In the comment's own example, tick 5 at spacing 10, both routes give -50, because 100.5 is exact in float. The value reported in either case is unchanged, since it is still computed from the rounded tick.

Getting the exact multiple matters because `onDraw` rounds `|offset| / tickSpacing` to choose the highlighted tick, and the tick x positions come from `offset`. With the old route, a snapped ruler could sit a fraction of a pixel off its tick. The error does not grow with the index, because it comes from rounding `value` to float and so depends on the magnitude of `value`, not on its distance from `minValue`. With the exact multiple, the drawn tick falls on the center and the rounding in `onDraw` has no ambiguity.

For edge cases, tick 0 gives `-0 * tickSpacing`. The integer negation of zero is 0, so the offset is a plain 0.0 and never negative zero. At the far end, the clamp in `snapToTick` still runs first and limits the offset to `minOffset`, which is `-(tickCount - 1) * tickSpacing` cast to `int`. The rounded index there is `tickCount - 1` in the usual case, where the spacing is a whole number of pixels. If the spacing is fractional, the index is whatever the old formula would have given. `applyOffset` keeps its clamping and its scroller stop unchanged. Its only new part is the single line that derives `value`, so drag and fling behave as before.

Several comments need updating so they stay true. The `setRange` example now describes the single expression, and notes that a value between ticks sits between them. The `snapToTick` comment no longer talks about rebuilding from the value, and says instead that the tick lands exactly on the center. The new value helper repeats the tick-20-gives-102 example, because it now holds the tenths rule. The Chinese comment about centering by the numeric width stays, because `measureText(txt)` is still used for horizontal placement.

A test should pin down that `valueAtTick` gives 102 for tick 20 with min 100 and stepValue 1. It should check that the index helper gives 5 for an offset of -47 at spacing 10. It should check that after `snapToTick` from an offset of -33, the offset is exactly -30.0 and the value is 100.3f. It should check that `setRange(150, 100, 200, 0.1, ...)` still yields an offset of -5000 at spacing 10. Finally, it should confirm that the listener still receives the same values during a drag.

@@ -155,19 +155,18 @@
     this.precision = precision;
     this.unit = unit;
     this.suffix = suffix;
-    this.value = Double.valueOf(value).floatValue();
-    this.maxValue = Double.valueOf(maxValue).floatValue();
-    this.minValue = Double.valueOf(minValue).floatValue();
+    this.value = (float) value;
+    this.maxValue = (float) maxValue;
+    this.minValue = (float) minValue;
     this.stepValue = (int) (step*10);
 
     // Example: min 100, max 200, step 0.1 gives stepValue 1 and (2000 - 1000) / 1 + 1 = 1001
     // ticks.
     tickCount = (int) ((this.maxValue * 10 - 10 * this.minValue) / (stepValue)) + 1;
     minOffset = (int) (-(tickCount - 1) * tickSpacing);
-    // With value 150 this is (100 - 150) / 1 * spacing; the multiplication by 10 below then puts
-    // tick 500 at the center.
-    offset = ((this.minValue - this.value) / (stepValue)) * tickSpacing;
-    offset = offset * 10;
+    // With value 150 this is (100 - 150) / 1 * spacing * 10, which puts tick 500 at the center.
+    // The value is not rounded to a tick, so a value between ticks sits between them.
+    offset = ((this.minValue - this.value) / stepValue) * tickSpacing * 10.0;
     invalidate();
     // Notifies at once, so the listener sees the new value without any gesture.
     notifyValueChanged();
@@ -198,9 +197,8 @@
 
     float tickLength; //刻度线长度
     double itDesX; //x坐标
-    double absOffset = Math.abs(offset) * 1.0;
     // Index of the tick nearest the center, which is drawn in the highlight color.
-    double value2 = Math.round(absOffset  / tickSpacing);
+    int centerTick = tickAtOffset(offset);
 
     for (int i = 0; i < tickCount; i++) {
       itDesX = offset + centerX + i * tickSpacing;
@@ -210,13 +208,13 @@
       // Every tenth tick is long and labelled, every fifth is medium, and the rest are short.
       if (i % 10 == 0) {
         tickLength = bigTickLength;
-        linePaint.setColor(i==value2 ? Color.parseColor("#589EFF") : Color.parseColor("#666666"));
+        linePaint.setColor(i == centerTick ? Color.parseColor("#589EFF") : Color.parseColor("#666666"));
       } else if (i % 5 == 0) {
         tickLength = midTickLength;
-        linePaint.setColor(i==value2 ? Color.parseColor("#589EFF") : Color.parseColor("#999999"));
+        linePaint.setColor(i == centerTick ? Color.parseColor("#589EFF") : Color.parseColor("#999999"));
       } else {
         tickLength = smallTickLength;
-        linePaint.setColor(i==value2 ? Color.parseColor("#589EFF") : Color.parseColor("#CCCCCC"));
+        linePaint.setColor(i == centerTick ? Color.parseColor("#589EFF") : Color.parseColor("#CCCCCC"));
       }
       if (fadeEnabled) {
         // Alpha falls linearly from 255 at the center to 0 at either edge: with center 200, a tick
@@ -227,18 +225,18 @@
 
       canvas.drawLine((float) itDesX, textY, (float) itDesX, textY + tickLength, linePaint);
       if (i % 10 == 0) {
-        // stepValue is a float here: min 100, stepValue 1, tick 20 gives 102.
-        String txt = String.valueOf((int) (minValue + i * stepValue / 10));
-
+        int labelValue = (int) valueAtTick(i);
+        String txt = String.valueOf(labelValue);
 
         if (fadeEnabled) {
           textPaint.setAlpha(alpha);
         }
 
         // 居中按数字宽度计算，绘制的是格式化后的文字
-        String label = BodyCalculator.formatValue((int) (minValue + i * stepValue / 10), unit, precision, suffix, scale);
+        String label = BodyCalculator.formatValue(labelValue, unit, precision, suffix, scale);
         // The baseline sits below the tick's end by textGap plus one text height, less 2 px.
-        canvas.drawText(label, Double.valueOf(itDesX - textPaint.measureText(txt) / 2.0F).floatValue(), Double.valueOf((double) tickLength + textGap + textHeight + textY - 2).floatValue(), textPaint);
+        double labelY = (double) tickLength + textGap + textHeight + textY - 2;
+        canvas.drawText(label, (float) (itDesX - textPaint.measureText(txt) / 2.0F), (float) labelY, textPaint);
       }
     }
   }
@@ -317,8 +315,7 @@
     }
     // Example: spacing 10 px, offset -47 gives round(4.7) = 5, so with min 100 and stepValue 1 the
     // value is 100.5.
-    float value2 = Math.round(Math.abs(offset) * 1.0 / tickSpacing);
-    value =  (minValue + ((1.0F) * value2 * stepValue) / 10) ;
+    value = valueAtTick(tickAtOffset(offset));
     notifyValueChanged();
     postInvalidate();
   }
@@ -334,13 +331,28 @@
     // The fling always starts at x 0, so computeScroll's first delta is measured from here.
     lastTouchX = 0;
     frameDelta = 0;
-    float value2 = Math.round(Math.abs(offset) * 1.0 / tickSpacing);
-    value =  ( minValue + ((1.0F) * value2 * stepValue) / 10);
-    // Rebuilds offset from the rounded value: value 100.5, min 100, stepValue 1, spacing 10 gives
-    // -50.
-    offset = (minValue - value) * 10 / (stepValue) * tickSpacing;
+    int tick = tickAtOffset(offset);
+    value = valueAtTick(tick);
+    // Puts the tick exactly on the center: tick 5 with spacing 10 gives -50, however the value
+    // rounds in float.
+    offset = -tick * tickSpacing;
     notifyValueChanged();
     postInvalidate();
+  }
+
+  /**
+   * Index of the tick under the center for the given offset, rounded to the nearest tick.
+   */
+  public final int tickAtOffset(double offset) {
+    return (int) Math.round(Math.abs(offset) / tickSpacing);
+  }
+
+  /**
+   * Value in units of the given tick. stepValue holds tenths: min 100, stepValue 1, tick 20 gives
+   * 102.
+   */
+  public final float valueAtTick(int tick) {
+    return minValue + tick * stepValue / 10;
   }
 
   /**
